When the last question of a survey is answered, the choice is stored and tracked before the survey is submitted. If the submission then fails, for instance because no organization is selected or the screening status message cannot be fetched, answering again stores and tracks a choice for a survey that has no open question left. A repeated answer should instead only finish the outstanding submission, and the choice passed with it should be neither stored nor tracked. While a question is still open, answers must be stored and tracked as today. A failure to read the current question may now surface before the choice is stored.

answerQuestion does three things in a fixed order: it calls selectChoice, it tracks AnsweredHealthQuestion, and it returns nextOutput. nextOutput asks for the current question and treats NoQuestionFoundException as the end of the survey, so it calls submitSurvey from the catch block. submitSurvey can fail at several points: the organization id may be null, getScreeningStatusMessage may throw, and saveAnswer may throw. None of these failures is caught here, so they all reach the caller, but by then the final choice is already stored.

The problem is what a second call does. SurveyViewModel holds this use case and calls answerQuestion with a choice, so the natural way to try again is to call answerQuestion once more. That call starts with selectChoice, although the survey has no current question any more. What the repository does in that state still has to be checked. It probably either rejects the choice, in which case the submission can never be reached again, or records it a second time. If it accepts the choice, the analytics tag is also sent twice for one answered question.

Take a survey with two questions where getScreeningStatusMessage throws after the second answer. Under the present lines, the two answers produce two selectChoice calls and two tags, and the caller gets the exception. Calling answerQuestion again makes a third selectChoice call, and if that succeeds, a third tag follows before the submission is attempted. Under the new lines, the repeated call finds no current question and goes straight to submitSurvey. There are still two stored choices and two tags, and if the message now arrives, it is saved and the caller gets SurveyCompleted.

The repository already knows whether a question is open, so I let answerQuestion ask it first. The try/catch moves into currentQuestionOrNull, which turns NoQuestionFoundException into null, and both answerQuestion and nextOutput use it. I prefer this to a field that remembers a pending submission. Such a field would have to be reset when another survey starts through the same instance, and it would be lost with the instance, whereas the question lookup follows whatever the repository holds. SurveyQuestion is not nullable in Output.NextQuestion, so null can safely stand for the missing question.

I also considered reading the organization id before storing the choice. That would cover only one of the failures, because the message fetch and saveAnswer can still throw afterwards. It would also make the first answer of a survey fail when no organization is selected, while today that exception appears only at the end. Retrying inside submitSurvey is no better, since waiting cannot select an organization.

This has two costs. Each answer given to an open question now asks for the current question twice, once before storing and once after, so two ordinary answers mean four lookups instead of two. If the first lookup fails with some other exception, the caller sees it before the choice is stored, which leaves less behind than today. The other cost is that a different choice passed on the repeated call is ignored, because the final choice is already recorded. If the survey screen is meant to let people correct the last answer after a failed submission, that needs its own path, so I state the behaviour in the documentation of answerQuestion. The comment in submitSurvey names only nextOutput as not catching the exception, so it needs to cover the new direct call as well.

A test should use a survey repository that throws NoQuestionFoundException once the last choice is stored, and make getScreeningStatusMessage fail once. It should check that the first call rethrows that failure, and that the second returns SurveyCompleted with no further selectChoice or trackTag call. The same check is worth making with a null organization id that is later filled in. A last case should confirm that an answer to an open question is stored and tracked exactly once and yields NextQuestion with the following question.

@@ -3,6 +3,9 @@
  * repository is asked for the current question. When that call throws NoQuestionFoundException,
  * the survey is finished: the selected organization's screening status message is fetched and
  * saved as the answer.
+ *
+ * That submission can fail after the last choice has been stored. Answering again then finds no
+ * current question, leaves the stored choices alone and only repeats the submission.
  */
 package com.elvirex.clearapp.verification.domain.healthpass.interactor
 
@@ -25,7 +28,8 @@
 ) {
 
     /**
-     * Tells the caller either which question to show next or that the survey is over.
+     * Tells the caller either which question to show next or that the survey is over. The survey
+     * counts as over only once its answer has been saved.
      */
     sealed class Output {
         object SurveyCompleted : Output()
@@ -35,15 +39,27 @@
     /**
      * A missing current question is taken as the end of the survey, not as an error.
      */
-    private suspend fun nextOutput(): Output {
+    private suspend fun currentQuestionOrNull(): SurveyQuestion? {
         return try {
-            Output.NextQuestion(surveyRepository.getCurrentQuestion())
+            surveyRepository.getCurrentQuestion()
         } catch (noQuestionFound: NoQuestionFoundException) {
-            submitSurvey()
+            null
         }
     }
 
+    private suspend fun nextOutput(): Output {
+        val question = currentQuestionOrNull() ?: return submitSurvey()
+        return Output.NextQuestion(question)
+    }
+
+    /**
+     * Stores and tracks the choice for the current question. When no question is open any more,
+     * an earlier submission has failed: the choice is then ignored and the submission repeated.
+     */
     suspend fun answerQuestion(choice: QuestionChoice): Output {
+        if (currentQuestionOrNull() == null) {
+            return submitSurvey()
+        }
         surveyRepository.selectChoice(choice)
         analytics.trackTag(AnsweredHealthQuestion)
         return nextOutput()
@@ -52,8 +68,8 @@
     private suspend fun submitSurvey(): Output.SurveyCompleted {
         val organizationId = selectedOrganizationRepository.getOrganizationId()
             ?: throw NoSelectedOrganizationException()
-        // NoSelectedOrganizationException thrown just above is not caught in nextOutput, so it
-        // reaches the caller of answerQuestion.
+        // NoSelectedOrganizationException thrown just above is not caught in this class, so it
+        // reaches the caller of answerQuestion, who can answer again to repeat the submission.
         val answer = healthPassRepository.getScreeningStatusMessage(organizationId)
         surveyRepository.saveAnswer(answer)
         return Output.SurveyCompleted
